Let apps supply global parameters together with the start options. Today setGlobalParameter ignores every call made before start has finished, yet start itself handles the application-started step before it finishes. Anything recorded during that step therefore cannot carry values such as the download partner, and an app has no way to prevent it. It should be possible to give String and Integer global parameters while building the options and have them in effect before that step. The key rules should match the existing setters, and setGlobalParameter should behave exactly as it does now.

The gap comes from ordering. The public setGlobalParameter methods return early unless the start check passes, and start marks itself as done only after the lifecycle generator has run handleApplicationStarted and the activity callbacks are registered. A caller can therefore set a global parameter only after the application-started step is over. Calling earlier loses the value, and calling later is too late for whatever that step records.

handleApplicationStarted probably logs the first lifecycle event, since it belongs to an event generator. What that method sends still has to be checked in its own class, but the ordering problem exists either way: nothing the app wants attached globally can be in place at that moment. For download attribution that is awkward, because the opening event of a session is the one where the partner matters most.

The natural home for these values is SnoopyOptions. It already collects settings that must be known before the stores do any work, such as the Flurry pulse switch, and its setters write into the singleton and return the options object. I follow that pattern with two fluent setGlobalParameter methods, one for String and one for Integer, both writing to a map on the singleton. Because the map lives there and not in the options object, the values also apply when the app uses the start variant with separate arguments.

One alternative is to make the existing setGlobalParameter remember early calls and replay them. I decide against it because it changes what an early call means: today it is refused by the start check, and an app that calls too early should keep getting that signal. An explicit option leaves the old contract alone. Another alternative is to mark the library as started before handleApplicationStarted, but the comment beside that flag says it is set only after the stores and lifecycle generator exist, and even then the app would have no moment in which to make its call.

The key rules must not be written twice. The String setter passes tsrc, _pnr and _dtr to YI13N directly, and the Integer setter refuses those same keys with a log line at Basic level or above. I separate the start check from the routing: each public method keeps its check and then calls a private applyGlobalParameter overload holding the routing it has today. Start calls those private overloads, which do no check, since the public ones would still refuse at that point.

Inside start the parameters go in immediately before handleApplicationStarted. By then the lifecycle generator has been created, and it is given mStores, so the stores are there to receive values. Placing the call any later would miss the purpose. Placing it before the stores are built would leave ordinary keys with nowhere to go, and the YI13N keys would probably arrive before that library is set up.

Take tsrc with the value "partnerA". Under the present lines, setGlobalParameter("tsrc", "partnerA") called before start returns at the check and YI13N never hears of it. Called after start, it reaches setDownloadPartner, but only once handleApplicationStarted has returned. Under the new lines, giving the same pair to the options puts it in the map, and start calls setDownloadPartner("partnerA") before handleApplicationStarted runs.

Now take the Integer 7 for tsrc. Through the public setter after a start, it is only logged, and only at Basic level or above. Through the options, the stored value is an Integer, so start picks the Integer overload and the outcome is the same refusal. That is why the map keeps Object values and the helper chooses by type: converting everything to String would quietly accept a value that the existing method rejects.

The map holds one value per key, so setting a key twice in the options keeps the last one, whichever type it has. A null value loses its type and takes the String route, even if it came through the Integer method. I accept that, because a null supplied before anything has been set carries little meaning, and keeping two maps in step would cost more than it gives. The order in which different keys are applied does not matter, so a plain HashMap is enough and no new import is needed.

I leave the map filled after it has been applied. If something later in start throws, the app can call start again and the parameters are applied again on that attempt; clearing them early would lose them. The cost is a few references kept for the life of the singleton. A parameter given to options after a successful start is stored but never applied, so the method comment says so and points to the ordinary setter for that case.

Existing callers are unaffected. SportTracker sets tsrc on the instance and starts with an options object; both calls keep their signatures and meaning, and it can move the value into its options if it wants it in place earlier. The setters on SnoopyOptions share a name with those on the front end but return the options object, so they chain with the others. When no parameters are given the map is empty, the loop in start does nothing, and start proceeds as it does today.

A test should use a recording store or a stand-in for YI13N and pin the order: a parameter given in the options arrives before the application-started step, not merely at some point during start. It should cover a String and an Integer for an ordinary key, tsrc in both types, and the same key set twice. It should also confirm that the public setGlobalParameter still does nothing before start, since that is the behaviour most easily broken by separating the check from the routing.

@@ -94,6 +94,34 @@
          */
         public SnoopyOptions setFlurryPulseEnabled(boolean pulseEnabled){
             YSNSnoopy.getInstance().mPulseEnabled = pulseEnabled;
+            return this;
+        }
+
+        /**
+         * Sets a global parameter that is already in effect when start handles the creation of
+         * the app. Has no effect after a successful start; use YSNSnoopy.setGlobalParameter then.
+         * Setting the same key again, with either type, replaces the earlier value.
+         *
+         * @param key - the parameter key, with the same rules as YSNSnoopy.setGlobalParameter
+         * @param value - the String value
+         *
+         * @return - the fluent SnoopyOptions object
+         */
+        public SnoopyOptions setGlobalParameter(String key, String value) {
+            YSNSnoopy.getInstance().mStartGlobalParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Integer counterpart of the method above, needed for keys that take an Integer
+         *
+         * @param key - the parameter key, with the same rules as YSNSnoopy.setGlobalParameter
+         * @param value - the Integer value
+         *
+         * @return - the fluent SnoopyOptions object
+         */
+        public SnoopyOptions setGlobalParameter(String key, Integer value) {
+            YSNSnoopy.getInstance().mStartGlobalParameters.put(key, value);
             return this;
         }
     }
@@ -232,6 +260,12 @@
     private boolean mPulseEnabled = false;
 
     /**
+     * Global parameters given through SnoopyOptions; every value is a String or an Integer. Kept
+     * after use, so a start that is tried again applies them again.
+     */
+    private final Map<String, Object> mStartGlobalParameters = new HashMap<String, Object>();
+
+    /**
      * start
      * 
      * @param options - The options to configure snoopy, if this object is invalid
@@ -331,6 +365,10 @@
 
         // Shares the same list instance as the routing loops, so both see the same stores.
         mLifecycleEventGenerator = new YSNAppLifecycleEventGenerator(mStores, context, mLogLevel);
+
+        // Must come before the call below, so that anything it logs already carries the global
+        // parameters given in the options.
+        applyStartGlobalParameters();
 
         // Handle initial creation of the app
         mLifecycleEventGenerator.handleApplicationStarted();
@@ -368,6 +406,23 @@
         }
     }
 
+    /**
+     * Applies the global parameters collected by SnoopyOptions. Called from start once the stores
+     * exist, while hasSnoopyStarted is still false.
+     */
+    private void applyStartGlobalParameters() {
+        for (Map.Entry<String, Object> parameter : mStartGlobalParameters.entrySet()) {
+            Object value = parameter.getValue();
+            // The type picks the overload, so each key is accepted or refused as in the public
+            // setters; a null value takes the String route.
+            if (value instanceof Integer) {
+                applyGlobalParameter(parameter.getKey(), (Integer) value);
+            } else {
+                applyGlobalParameter(parameter.getKey(), (String) value);
+            }
+        }
+    }
+
     // register the activity lifecycle callbacks only if API >= 14
     @TargetApi(14)
     private void registerLifecycleCallback(Application application)
@@ -646,6 +701,7 @@
     /**
      * setGlobalParameter
      * The keys tsrc, _pnr and _dtr are passed to YI13N directly; prop needs an Integer value.
+     * Ignored before start; parameters needed during start belong in SnoopyOptions.
      * @param key
      * @param value
      */
@@ -654,6 +710,13 @@
              return;
          }
 
+         applyGlobalParameter(key, value);
+     }
+
+    /**
+     * Routes a String parameter without a start check, so that start can use it too.
+     */
+    private void applyGlobalParameter(String key, String value) {
         // These three keys are passed to YI13N only and are not set on any store.
         if (key != null && key.equals("tsrc")) {
             YI13N.getInstance().setDownloadPartner(value);
@@ -684,6 +747,13 @@
             return;
         }
 
+        applyGlobalParameter(key, value);
+    }
+
+    /**
+     * Routes an Integer parameter without a start check, so that start can use it too.
+     */
+    private void applyGlobalParameter(String key, Integer value) {
         // These three keys need the String overload; an Integer value is only logged, never set.
         if (key != null && (key.equals("tsrc") || key.equals("_pnr") || key.equals("_dtr"))) {
             if (mLogLevel.getVal() >= YSNLogLevel.YSNLogLevelBasic.getVal()) {
